The value cursor in the serialize classes can end up outside the list it walks. While the list is empty, every next or previous still moves it, so it drifts to large or negative positions. When the kept list shrinks, or a shorter list is set, the cursor stays past the end. From there, previous lands back on the last value instead of stepping back, and first leaves the cursor wherever it was when there are no values. The cursor should always stay within the list, and a step back from the end should really move back.

Today next and previous change index before they look at the list. When values is null or empty, both return String.valueOf(base) straight after that change. The cursor is never clamped on that path, so five calls to next on an empty list leave index at 5, and three calls to previous leave it at -3. When the list is non-empty, the move comes first and the clamp second. A cursor that is already out of range is therefore pulled back only after the step, so part of the step is lost.

The clearest case is a list that shrinks. setValues keeps the caller's own list, so a caller can remove entries while the cursor sits near the end. Say the list was a, b, c, d, e with index at 4, and is now a, b. previous takes index to 3, the clamp pulls it to 1, and "b" comes back. That is the value the user was already on, so the step back does nothing. next in the same state gives 5, clamped to 1, which is "b" again and is correct. setValues with a shorter list has the same weakness, because it never touches index. first also resets the cursor only when there are values, and its comment says so, so on an empty list the drifted position survives.

The fix is to bring the cursor into range before each step as well as after it. I also want to stop it moving at all while the list is empty. One small private helper holds the clamp. With an empty or null list it sets index to 0, because there is no valid position other than the start. Otherwise it limits index to between 0 and size minus one, the same bounds the current inline checks use. next and previous call it before and after their increment or decrement. setValues calls it once the new list is stored, and first sets index to 0 in both branches.

I considered having setValues reset the cursor to 0 outright. A caller such as the fragment that hands one serialize's values to another may rely on the position carrying over, though, and clamping keeps every position that is still valid. I also considered clamping only inside setValues. That would not cover the kept list being changed from outside, which the setValues comment says is allowed, so the check has to run in next and previous as well.

With the new lines, the shrunken case behaves properly. Index 4 on a two-value list is clamped to 1, stepped to 0 and clamped again, so previous returns "a". next gives 1, then 2, then 1, so it still repeats the last value as its comment describes. The normal case does not change. With three values and index 2, next goes to 3 and is pulled back to 2. With index 0, previous goes to -1 and is pulled back to 0. When the cursor is already in range, the first clamp does nothing, so results match the present code.

The empty-list paths still return String.valueOf(base), including the text null when no base is set. Only index changes there: it now stays at 0 instead of drifting. After five calls to next on an empty list and then setValues with a, b, c, the present code moves next to 6, clamps to 2 and returns "c". The new code has index at 0 and returns "b", which is one step forward as expected. Callers that call first before stepping, as the element classes probably do, get the same values as before.

currentValue is left as it is on the empty paths, so next and previous still do not update it there; only the cursor handling changes. toJson and fromJson are untouched because the cursor is not stored. fromJson calls setValues on a fresh object whose index is already 0, so the extra clamp has no effect there.

A test should fix these cases. previous after the kept list shrinks from five values to two must return the first value. Repeated next and previous on an empty list must leave the cursor at 0, so a later next over three values returns the second value. setValues(null) followed by next must return the base text. The existing end behaviour must hold: next at the last value repeats it, and previous at the first value stays there.

@@ -193,31 +193,45 @@
 	{
 		// The given list itself is kept, so later changes by the caller show up here.
 		this.values = values;
+		clampIndex();
 		return this;
 	}
 	
-	// 获取所有的values
-	public List<String> getValues()
-	{
-		return values;
-	}
-
-	// 下一个序列
-	public String next()
-	{
-		index ++;
-		// On an empty list the base comes back as text (the word null when no base is set), and
-		// the cursor stays unclamped.
+	// 把游标限制在当前集合范围内，集合为空时回到起点
+	private void clampIndex()
+	{
 		if( values == null || values.size() <= 0 )
 		{
-			return String.valueOf(base);
-		}
-		// With three values at index 2, next moves to 3, is pulled back to 2 and repeats the last
-		// value.
+			index = 0;
+			return;
+		}
 		if( index > values.size() - 1 )
 			index = values.size() - 1;
 		if( index < 0 )
 			index = 0;
+	}
+	
+	// 获取所有的values
+	public List<String> getValues()
+	{
+		return values;
+	}
+
+	// 下一个序列
+	public String next()
+	{
+		// On an empty list the base comes back as text (the word null when no base is set), and
+		// the cursor is held at the start instead of drifting.
+		if( values == null || values.size() <= 0 )
+		{
+			index = 0;
+			return String.valueOf(base);
+		}
+		// The cursor is brought into the list before the step, in case the list shrank. With three
+		// values at index 2, next moves to 3, is pulled back to 2 and repeats the last value.
+		clampIndex();
+		index ++;
+		clampIndex();
 		
 		currentValue=values.get( index );
 		return currentValue;
@@ -226,16 +240,16 @@
 	// 上一个序列
 	public String previous()
 	{
+		if( values == null || values.size() <= 0 )
+		{
+			index = 0;
+			return String.valueOf(base);
+		}
+		// The cursor is brought into the list before the step, so a shrunken list still steps back
+		// from its last value. At index 0, previous stays on the first value.
+		clampIndex();
 		index --;
-		if( values == null || values.size() <= 0 )
-		{
-			return String.valueOf(base);
-		}
-		if( index > values.size() - 1 )
-			index = values.size() - 1;
-		// At index 0, previous stays on the first value.
-		if( index < 0 )
-			index = 0;
+		clampIndex();
 
 		currentValue=values.get( index );
 		return currentValue;
@@ -245,9 +259,9 @@
 	public String first()
 	{
 		String first = null;
-		// The cursor is reset only when there are values; otherwise it keeps its position.
+		// The cursor always goes back to the start, whether or not there are values.
+		index=0;
 		if(values!= null && values.size()>0){
-			index=0;
 			currentValue=values.get(index);
 			first=currentValue;
 		}
